The periodic backup part of the checked-change listener is hard to follow. It sits in the catch-all branch under a bare number, and it mixes the backup schedule with the day/night scene. It also names the moon and sun images for one direction, then swaps them for the other. Anyone changing the schedule has to read through the animation code, and the reverse. We want each kind recognisable by name, and the schedule and the scene readable separately, with both directions plain. Nothing that users or callers see may change, including the kind values.

The listener picks its behaviour from an int called kind, which each constructor sets together with target. The constructors write 0, 1 and 2, and onCheckedChanged tests for 0 and 1 and leaves everything else to default. A reader at the switch has only numbers to go by, and has to match them to the constructors to learn which screen a branch serves. The third is worse off, because its number never appears at the switch at all.

The default branch is also where most of the weight sits. In one block it disables the switch, picks a BackupFrequency, reads the cellular preference, builds BackupOptions, schedules the backup, sets the status text, chooses the walking backgrounds, fades two views and starts a flip. Those are really two jobs, a schedule and a scene, with a line of status text between them. They share nothing but the fragment and the isChecked flag.

The scene half has its own trap. outgoingImage starts as the moon and incomingImage as the sun, which is right only when the box is checked. The unchecked path then exchanges the two references through a temporary called swap. So the declarations are false for half of the inputs until a few lines later, and it takes a comment to explain it. The isChecked flag is also tested twice in that half, once for the backgrounds and once for the fades.

My aim is a rewrite of that branch that keeps every effect. I give the three kinds names, make the third an explicit case, and leave the branch as a short sequence: disable the switch, apply the schedule, set the text, show the scene. The schedule moves to applyBackupSchedule and the scene to showBackupScene, both private and static, since neither needs anything from the listener beyond the fragment and the flag passed in.

The obvious bigger step would be to drop kind and target and give each screen its own listener class, or to hold a delegate inside this one. I decide against it. Both fields are public, so other code may read them, and the constructors are used as they stand: the backup fragment, the main activity and the storage browser screen each build this class by passing the matching object. Named constants solve the readability problem without touching any of that.

The constants keep the values 0, 1 and 2, because anything that compares the public kind field with a plain number must still get the same answer. I make them private, as nothing outside has a need for them yet and a wider surface would be a promise I do not want to make. They are static final ints with literal values, so they are valid case labels.

Turning default into a named case raises the question of what happens to an unknown kind. Today it would be cast to BackupFragment; afterwards it would fall out of the switch and do nothing. That difference cannot be reached, since kind is final and the three constructors assign only 0, 1 and 2. I see no reason to add a throwing default for a state that cannot be built. The comment on the field should point at the constants rather than repeat the numbers.

For the schedule, the condition on the context becomes an early return inside the new method. That is safe only because the return now leaves the helper and not onCheckedChanged, so the status text and the scene calls still follow just as they do after the present if block. I keep the order of calls on the builder, the direction mask of 4 and the default of true for allow_cellular_data. The comment on the cellular default is worth keeping, because the negation into setBackupOnWifiOnly is easy to misread.

A detached fragment deserves a thought. With a null context the schedule is skipped today and the code carries on to fragment.getString, which on the platform's fragments needs an attached context too, so that path probably fails there. I do not want to settle that question inside a restructuring. The sequence stays the same, so whatever happens in that state today still happens, and the comment on the helper claims only that the schedule is left alone.

For the scene, I look up the views under their real names: dayBackground, nightBackground, moonImage and sunImage. Then one if statement states each direction whole. Enabled fades night out and day in and flips the moon to the sun; disabled fades day out and night in and flips the sun to the moon. No reference changes its meaning halfway, so the swap and the comment explaining it are no longer needed. The background choice becomes a single conditional expression and still comes first.

The flip itself is the same for both directions, so it goes into a small flipImage method that takes the outgoing view and then the incoming one. The point to watch is CardFlipListener, whose constructor takes them the other way round, incoming before outgoing. Keeping that call in one place means the order is right or wrong once, not twice. The rotation stays at 180 degrees about the Y axis, on the outgoing image only.

Take a checked box with allow_cellular_data stored as false. The present lines give PERIODIC, wifi-only true, the player-walk backgrounds, night fading out and day fading in, and no swap, so the moon rotates and the listener receives sun then moon. The new lines give PERIODIC and true from applyBackupSchedule, and the scene method calls flipImage with moon then sun, which rotates the moon and again hands the listener sun then moon.

Now take an unchecked box with no stored preference. Today the frequency is OFF, the default of true makes wifi-only false, and the mob-walk backgrounds are chosen. Day fades out, night fades in, and after the swap the sun is outgoing and the moon incoming, so the listener receives moon then sun. The new lines reach the same result without the swap: flipImage gets sun then moon, rotates the sun, and passes the listener moon then sun.

A test should pin exactly those two directions: the frequency and wifi-only flag in the options, the background set chosen, which view fades which way, and which image is rotated. It should also check that a null context schedules nothing, and that the three constructors still yield kinds 0, 1 and 2. The first two branches only change their labels, so a simple check that each constructor still reaches its own branch is enough there.

@@ -39,25 +39,30 @@
 // CompoundButton.OnCheckedChangeListener
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener
 {
+    // kind is public, so these values must stay as they are.
+    private static final int KIND_NOTIFICATION_ACTIONS = 0;
+    private static final int KIND_SELECT_ALL = 1;
+    private static final int KIND_PERIODIC_BACKUP = 2;
+
     /**
-     * Always 0, 1 or 2, set only by the constructors; onCheckedChanged casts target to the type
+     * One of the KIND_ constants, set only by the constructors; onCheckedChanged casts target to the type
      * paired with it.
      */
     public final int kind;
     public final Object target;
 
     public CheckedChangeHandler(MCPEMainActivity activity) {
-        kind = 0;
+        kind = KIND_NOTIFICATION_ACTIONS;
         target = activity;
     }
 
     public CheckedChangeHandler(StorageBrowser storageBrowser) {
-        kind = 1;
+        kind = KIND_SELECT_ALL;
         target = storageBrowser;
     }
 
     public CheckedChangeHandler(BackupFragment fragment) {
-        kind = 2;
+        kind = KIND_PERIODIC_BACKUP;
         target = fragment;
     }
 
@@ -66,7 +71,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_NOTIFICATION_ACTIONS:
             {
                 Activity activity = (MCPEMainActivity) target;
                 PreferenceHelper.putBooleanPref(activity, "notification_actions_enabled", isChecked);
@@ -80,7 +85,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SELECT_ALL:
             {
                 StorageBrowser browser = (StorageBrowser) target;
                 if (isChecked) {
@@ -104,56 +109,67 @@
                 }
                 return;
             }
-            default:
+            case KIND_PERIODIC_BACKUP:
             {
                 BackupFragment fragment = (BackupFragment) target;
                 fragment.autoBackupSwitch.setEnabled(false);
-                BackupFrequency frequency = isChecked ? BackupFrequency.PERIODIC : BackupFrequency.OFF;
-                Context context = fragment.getContext();
-                // Without an attached context the backup schedule is left unchanged, but the
-                // status text and animations below still update.
-                if (context != null) {
-                    // A missing preference defaults to true, so cellular data is allowed and
-                    // setBackupOnWifiOnly gets false; a stored false gives wifi-only true.
-                    boolean allowCellular = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getBoolean("allow_cellular_data", true);
-                    BackupOptions options = new BackupOptions.Builder(context, BCBackupConfig.class)
-                            .setFrequency(frequency).setConfigClass(BCBackupConfig.class)
-                            .setBackupOnWifiOnly(!allowCellular).setDirectionMask(4).build();
-                    BCApplication.instance.createFilesystem().backupManager.schedulePeriodicBackup(options);
-                }
+                applyBackupSchedule(fragment, isChecked);
                 fragment.autoBackupStatusText.setText(fragment.getString(
                         isChecked ? R.string.periodic_status_enabled : R.string.periodic_status_disabled));
-                if (isChecked) {
-                    // Player-walk backgrounds are used while periodic backup is on, mob-walk
-                    // backgrounds while it is off.
-                    AnimationFlow.currentBackgrounds = AnimationFlow.playerWalkBackgrounds;
-                } else {
-                    AnimationFlow.currentBackgrounds = AnimationFlow.mobWalkBackgrounds;
-                }
-                View dayBackground = fragment.rootView.findViewById(R.id.day_bg);
-                View nightBackground = fragment.rootView.findViewById(R.id.night_bg);
-                View outgoingImage = fragment.rootView.findViewById(R.id.moon_image);
-                View incomingImage = fragment.rootView.findViewById(R.id.sun_image);
-                // Checked fades to the day background and flips the moon out for the sun.
-                // Unchecked fades to night and swaps the two references, so the sun flips out and
-                // the moon comes in.
-                if (isChecked) {
-                    ViewUtils.fadeOut(nightBackground);
-                    ViewUtils.fadeIn(dayBackground);
-                } else {
-                    ViewUtils.fadeOut(dayBackground);
-                    ViewUtils.fadeIn(nightBackground);
-                    View swap = incomingImage;
-                    incomingImage = outgoingImage;
-                    outgoingImage = swap;
-                }
-                // Rotates the outgoing image to 180 degrees about the Y axis; CardFlipListener
-                // receives both views to carry the flip on.
-                outgoingImage.animate().rotationY(180.0F)
-                        .setListener(new CardFlipListener(fragment, incomingImage, outgoingImage));
+                showBackupScene(fragment, isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Schedules periodic backup, or turns it off. Without an attached context the schedule is left
+     * unchanged.
+     */
+    private static void applyBackupSchedule(BackupFragment fragment, boolean enabled) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // A missing preference defaults to true, so cellular data is allowed and
+        // setBackupOnWifiOnly gets false; a stored false gives wifi-only true.
+        boolean allowCellular = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("allow_cellular_data", true);
+        BackupFrequency frequency = enabled ? BackupFrequency.PERIODIC : BackupFrequency.OFF;
+        BackupOptions options = new BackupOptions.Builder(context, BCBackupConfig.class)
+                .setFrequency(frequency).setConfigClass(BCBackupConfig.class)
+                .setBackupOnWifiOnly(!allowCellular).setDirectionMask(4).build();
+        BCApplication.instance.createFilesystem().backupManager.schedulePeriodicBackup(options);
+    }
+
+    /**
+     * Plays the transition to the day scene with player-walk backgrounds when periodic backup is
+     * on, and to the night scene with mob-walk backgrounds when it is off.
+     */
+    private static void showBackupScene(BackupFragment fragment, boolean enabled) {
+        AnimationFlow.currentBackgrounds = enabled
+                ? AnimationFlow.playerWalkBackgrounds : AnimationFlow.mobWalkBackgrounds;
+        View dayBackground = fragment.rootView.findViewById(R.id.day_bg);
+        View nightBackground = fragment.rootView.findViewById(R.id.night_bg);
+        View moonImage = fragment.rootView.findViewById(R.id.moon_image);
+        View sunImage = fragment.rootView.findViewById(R.id.sun_image);
+        if (enabled) {
+            ViewUtils.fadeOut(nightBackground);
+            ViewUtils.fadeIn(dayBackground);
+            flipImage(fragment, moonImage, sunImage);
+        } else {
+            ViewUtils.fadeOut(dayBackground);
+            ViewUtils.fadeIn(nightBackground);
+            flipImage(fragment, sunImage, moonImage);
+        }
+    }
+
+    /**
+     * Rotates the outgoing image to 180 degrees about the Y axis; CardFlipListener receives both
+     * views, incoming first, to carry the flip on.
+     */
+    private static void flipImage(BackupFragment fragment, View outgoingImage, View incomingImage) {
+        outgoingImage.animate().rotationY(180.0F)
+                .setListener(new CardFlipListener(fragment, incomingImage, outgoingImage));
+    }
 }
